The float transformer quietly hands back values that are not real numbers. A Double of 1e40, or a string naming a value beyond the float range, comes back as Infinity. Text such as "NaN" comes back as NaN. Callers that store the result or do arithmetic with it then get a value they cannot use, and nothing tells them the input was out of range.

I want an opt-in way to build the transformer so that a NaN or infinite result is refused with a NumberFormatException, alongside a shared ready-made instance. The existing instance and constructor must behave exactly as today.

Today transform produces a Float, or null, along three routes. A Float input is returned as it is. Any other Number goes through floatValue. Non-blank text is parsed first by the thread's NumberFormat and then, if that fails or leaves trailing characters, by Float.valueOf. None of these routes looks at the value that comes out. Both floatValue and Float.valueOf map anything beyond the float range to infinity instead of failing, so a finite input too large for a float becomes a non-finite output without a word.

Take a Double holding 1e40. It goes down the Number branch, and floatValue gives Float.POSITIVE_INFINITY, which is returned. Text is handled the same way. A long run of digits the formatter reads completely yields a Number whose floatValue is infinite, and text that reaches the Float.valueOf fallback with a huge exponent also gives infinity. Text "NaN" probably fails in the default formatter, so parse returns null and the fallback turns it into Float.NaN. For a caller converting user input into a float field, all of these are bad input that slipped through.

I am making this opt-in, not a change to the default. INSTANCE and the one-argument constructor are public, other parts of the program probably depend on them, and some callers may rely on infinity or NaN passing through. So the existing constructor delegates to a new two-argument constructor with finiteOnly set to false. A second constructor takes the flag, an isFiniteOnly accessor reports it, and a FINITE_INSTANCE constant with a getFiniteInstance method mirrors the existing INSTANCE/getInstance pair for callers who just want the strict behaviour.

The check sits in one place, just before the single return, and not in each of the three branches. Every non-null output at that point is a Float: the first branch only passes Float inputs through, and the other two build one with Float.valueOf. So a cast and the isNaN/isInfinite tests cover every route, including values the formatter accepted and values only the fallback accepted. Putting the check at the end also keeps it outside the try/catch. If it sat inside the formatter block, an infinite formatter result would throw into the catch and then be parsed again by Float.valueOf, which is wasted work and confusing to follow.

I considered a narrower rule that rejects only overflow, meaning a finite source that became an infinite float, and lets an explicit infinity or NaN through. It looks more precise, but the code cannot tell those cases apart cheaply. For text it would need a second parse to learn whether the source was finite, and for a BigDecimal beyond the double range doubleValue is itself infinite. Rejecting every non-finite result is simple, has no gaps, and matches what a caller who wants a usable number needs. The option name and its javadoc say so plainly.

Under the new flag, a Double of 1e40 still becomes Float.POSITIVE_INFINITY in the Number branch. The final check then sees an infinite Float and throws NumberFormatException with the message Non-finite result for input object:"1.0E40". The message follows the format of the existing trailing-characters message. The input "2.5f" still goes through the fallback to 2.5, which is finite and returned unchanged. With the flag off, or through INSTANCE, both inputs give exactly what they give today.

Edge cases. Null input and blank text still give null, and the check skips null output, so those stay null in strict mode. A Float input that is already NaN or infinite passes through the first branch unchanged and is then rejected in strict mode. That is intended, because the rule is about the result, not the route. Negative infinity is caught by isInfinite like positive infinity. The new exception is thrown on its own, with no cause, because no parser failed. Only the final value was refused, so there is no failure to chain as the existing double-failure path does.

Nothing else in the class needs to change. The parse logic and its comments remain accurate, because the formatter and fallback behave as before and the new check only runs after them. The header comment at the top of the file does need a sentence describing the option, since it currently lists every outcome of transform. The field is final and set in the two-argument constructor, which the one-argument constructor now reaches through this(...), so every instance has it set. FINITE_INSTANCE is created in static initialisation like INSTANCE, using THREAD_LOCAL_NUMBER_FORMAT from the parent class, which this class already uses.

A test should pin down both modes. With INSTANCE, Double.valueOf(1e40) must still give Float.POSITIVE_INFINITY, and "NaN" must still give Float.NaN. With FINITE_INSTANCE, or a transformer built with true, the same inputs must throw NumberFormatException, as must Float.NEGATIVE_INFINITY as a direct input. Ordinary values such as "2.5", "2.5f" and Integer.valueOf(3) must convert identically in both modes. Null and "   " must give null in both modes. isFiniteOnly should report false for INSTANCE and true for FINITE_INSTANCE.

@@ -2,7 +2,9 @@
  * Converts an object to a Float. Float input passes through, and other Numbers go through
  * floatValue. Non-blank text is parsed by the calling thread's NumberFormat, with Float.valueOf as
  * the fallback. Null or blank text gives null, and text that both parsers reject raises
- * NumberFormatException with both failures in its cause chain.
+ * NumberFormatException with both failures in its cause chain. A transformer built with
+ * finiteOnly set also refuses a NaN or infinite result, including a finite value too large for a
+ * float, by raising NumberFormatException.
  */
 package generic.functors;
 
@@ -13,6 +15,10 @@
 
 public class FloatTransformer extends NumberTransformer {
 	public static final Transformer INSTANCE = new FloatTransformer(THREAD_LOCAL_NUMBER_FORMAT);
+	public static final Transformer FINITE_INSTANCE = new FloatTransformer(THREAD_LOCAL_NUMBER_FORMAT, true);
+
+	/** When true, a NaN or infinite result raises NumberFormatException instead of being returned. */
+	private final boolean finiteOnly;
 
     /**
      * Returns the singleton instance of this Transformer.
@@ -24,8 +30,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance that rejects NaN and infinite results.
+     *
+     * @return the shared finite-only instance
+     */
+    public static Transformer getFiniteInstance() {
+        return FINITE_INSTANCE;
+    }
+
     public FloatTransformer(ThreadLocal<NumberFormat> numberFormatter) {
+    	this (numberFormatter, false);
+    }
+
+    /**
+     * Creates a transformer that optionally rejects results that are not finite.
+     *
+     * @param numberFormatter the per-thread formatter used to parse text
+     * @param finiteOnly if true, a NaN or infinite result raises NumberFormatException
+     */
+    public FloatTransformer(ThreadLocal<NumberFormat> numberFormatter, boolean finiteOnly) {
     	super (numberFormatter);
+    	this.finiteOnly = finiteOnly;
+    }
+
+    /**
+     * @return true if this transformer rejects NaN and infinite results
+     */
+    public boolean isFiniteOnly() {
+    	return finiteOnly;
     }
 
 
@@ -89,6 +122,14 @@
 		 		output = null;
 			}
 
+        // floatValue and Float.valueOf turn values beyond the float range into infinity
+        // without complaint; a finite-only transformer refuses those results and NaN.
+        if (finiteOnly && null != output) {
+        	Float f = (Float) output;
+        	if (f.isNaN() || f.isInfinite())
+        		throw new NumberFormatException ("Non-finite result for input object:\""+input+"\"");
+        }
+
         return output;
     }
 
